The network wait before the SSL tests does not keep its own promise of "poll every 500 ms, give up after about 60 s". If looking up the interface keeps throwing a SocketException, the first wait never times out and hangs. If a SocketException happens while waiting for an address, init quietly returns and the tests run without a configured network. An address that shows up on the last pass past the limit is reported and then rejected with the timeout error, and every success is delayed by one extra sleep. Both waits should succeed as soon as the network is ready, treat transient SocketExceptions as "not ready yet", and always fail after the limit.

Today init runs two polling phases. The first is waitNetifInit, which loops on NetworkInterface.getByName until it gets a non-null interface. The second is a do/while in init that rescans the interface's addresses until isZeroIPAddr finds a non-zero one. Both phases measure elapsed time from a pollingStart taken with Util.platformTimeMillis, compare it against NETIF_POLLING_TIMEOUT_MS, and sleep NETIF_POLLING_TIME_MS between passes. The comment on the constants and the class header describe this as a bounded wait of about 60 s that ends in a RuntimeException.

In waitNetifInit, the elapsed-time check sits inside the same try block as the getByName call. When getByName throws a SocketException, control jumps straight to the catch, which prints "[INFO] network not initialized yet.", and then to the sleep. The timeout check is never reached on that path. On a target where the network stack keeps refusing the lookup, the loop prints that line every 500 ms forever. The one failure mode the method explicitly names as "not up yet" is the one that escapes the bound.

The address loop in init has the opposite problem. Its SocketException is not caught per pass. It propagates to the outer catch at the end of init, which only prints the stack trace, and init then returns normally. A single transient error while the address is still being assigned ends the wait early, and the caller believes the network is ready. Every test class calls ConnectivityHandler.init() before doing SSL work, probably in its setup. Those tests would then fail later, and misleadingly, on a socket error instead of on the clear "[ERROR] ..." message.

The address loop also orders its steps badly. After the scan sets isUpAndConfigured, the same pass still computes pollingDuration and can throw the timeout exception, and it still sleeps before the while condition is tested. Suppose the address appears on a pass that finishes at 60200 ms. The present code prints "[INFO] IP address assigned ..." and then throws "No valid Java Network Interface found after60000 ms, bailing out." If the address appears at 1000 ms, init returns only after a further 500 ms sleep. The existing comment above the sleep already admits the second point.

I want one consistent shape for both loops. Each pass makes an attempt, and a SocketException during the attempt counts as "not ready". If the attempt succeeded, the loop leaves at once. Otherwise it checks the elapsed time against the limit and then sleeps. For waitNetifInit that means moving the timeout check out of the try, after the catch and before the sleep. Its text and behaviour stay as they are, and the method keeps returning true whenever it returns. For init it means wrapping each scan in its own try/catch that prints the same "[INFO] network not initialized yet." line the first wait uses. It also means testing isUpAndConfigured right after the scan, before the timeout check and the sleep. I turn the do/while into a while on the same flag, so the break and the loop condition agree.

One alternative the code seems to invite is to have the address loop call waitNetifInit again on a SocketException. That would restart a second 60 s budget inside the first and blur the messages, so I keep the two phases independent. Another is to leave the outer catch (SocketException) in place and rethrow from inside. With the scan's SocketException handled per pass, nothing in that try can throw a SocketException any more, and Java rejects a catch for a checked exception the block cannot throw. So that outer catch has to go, and only the InterruptedException handler remains.

getByName can also return null in the address loop if the interface vanishes between the two phases. Today that ends in a NullPointerException on n.getInetAddresses(). Under the new shape a missing interface is just another "not ready" pass, so I guard the scan with a null check rather than special-casing it. The scan still prints every non-zero address it sees on the successful pass, and the exception messages keep their exact text, including the missing space before the number, because test logs may be matched against them.

Callers will notice three differences. A persistently failing interface lookup now ends with the existing RuntimeException after roughly 60 s instead of hanging. A SocketException during address assignment now keeps the wait going and, if it never clears, ends in the timeout exception instead of a silent return. A success returns immediately, up to 500 ms earlier, and is never turned into a timeout. The early return on a missing init service class, the swallowed interrupt in waitNetifInit, and the handling of an interrupt during the address wait stay as they are.

The comments have to follow. The constant's comment should say that a successful pass ends the wait without the check or the sleep, so the overrun applies only to failed waits. The sleep comment about the extra 500 ms becomes false and goes. The class header and the waitNetifInit javadoc should say that a SocketException counts as "not ready yet" in both phases and still falls under the limit.

A test should drive NetworkInterface stand-ins through three cases. In the first, getByName always throws, and the expectation is a RuntimeException after just over 60 s rather than a hang. In the second, the address lookup throws once and then returns a non-zero address, and init should return normally. In the third, an address appears on a pass that ends past the limit, and init should return normally without throwing. Under the present code, the first case hangs and the second returns after printing a stack trace without ever seeing an address.

@@ -3,6 +3,7 @@
  * that class is instantiated and initialized first. waitNetifInit then polls until the interface
  * named in SSLUtils exists. After that, the loop in init polls until the interface holds a
  * non-zero address. Both waits poll every 500 ms and throw a RuntimeException after about 60 s.
+ * In both waits a SocketException counts as "not ready yet" and is still bounded by the timeout.
  */
 package com.bravetor.ssl.test.util;
 
@@ -18,8 +19,9 @@
 
 public class ConnectivityHandler {
 	/**
-	 * Both loops compare the elapsed time with this limit after each scan and before the sleep.
-	 * The real wait can therefore exceed it by up to one scan plus one sleep.
+	 * Both loops compare the elapsed time with this limit after each failed scan and before the
+	 * sleep. A scan that succeeds ends the wait at once, without this check or the sleep. A failed
+	 * wait can therefore exceed the limit by up to one scan plus one sleep.
 	 */
 	private static final int NETIF_POLLING_TIMEOUT_MS = 60 * 1000;
 	private static final int NETIF_POLLING_TIME_MS = 500;
@@ -58,26 +60,32 @@
 
 			NetworkInterface n;
 			long pollingStart = Util.platformTimeMillis();
-			do {
-            	n = NetworkInterface.getByName(SSLUtils.TEST_NETIF_NAME_VALUE);
-            	for (final Enumeration<InetAddress> netifAddrEnum = n.getInetAddresses();
- 				        netifAddrEnum.hasMoreElements(); /* */) {
-				    final InetAddress a = netifAddrEnum.nextElement();
-            		if (!isZeroIPAddr(a.getAddress())) {
-            			isUpAndConfigured = true;
-				        System.out.println("[INFO] IP address assigned (netif:" + n.getName() + ", ip="+a.getHostAddress()+")");
-            		}
-            	}
+			while(!isUpAndConfigured) {
+				try {
+					n = NetworkInterface.getByName(SSLUtils.TEST_NETIF_NAME_VALUE);
+					// The interface may disappear again between the two waits: treat it as not ready.
+					if (n != null) {
+						for (final Enumeration<InetAddress> netifAddrEnum = n.getInetAddresses();
+								netifAddrEnum.hasMoreElements(); /* */) {
+							final InetAddress a = netifAddrEnum.nextElement();
+							if (!isZeroIPAddr(a.getAddress())) {
+								isUpAndConfigured = true;
+								System.out.println("[INFO] IP address assigned (netif:" + n.getName() + ", ip="+a.getHostAddress()+")");
+							}
+						}
+					}
+				} catch (SocketException e) {
+					System.out.println("[INFO] network not initialized yet.");
+				}
+				if (isUpAndConfigured) {
+					break;
+				}
 				long pollingDuration =  Util.platformTimeMillis()-pollingStart;
-            	if(pollingDuration>NETIF_POLLING_TIMEOUT_MS) {
-					throw new RuntimeException("[ERROR] No valid Java Network Interface found after" + NETIF_POLLING_TIMEOUT_MS + " ms, bailing out.");            		
-            	}
-				// This sleep also runs on the pass that finds an address, so success costs one
-				// extra 500 ms.
+				if(pollingDuration>NETIF_POLLING_TIMEOUT_MS) {
+					throw new RuntimeException("[ERROR] No valid Java Network Interface found after" + NETIF_POLLING_TIMEOUT_MS + " ms, bailing out.");
+				}
 				Thread.sleep(NETIF_POLLING_TIME_MS);
-            } while(!isUpAndConfigured);
-		} catch (SocketException e) {
-			e.printStackTrace();
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -99,8 +107,8 @@
 	
 	/**
 	 * Polls NetworkInterface.getByName until it gives non-null, listing every current interface
-	 * name on each miss. A SocketException is treated as the network not being up yet. The method
-	 * returns true whenever it returns at all.
+	 * name on each miss. A SocketException is treated as the network not being up yet, and such
+	 * passes still count towards the timeout. The method returns true whenever it returns at all.
 	 */
 	private static boolean waitNetifInit(final String netifName) {
 		boolean initDone = false;
@@ -120,12 +128,12 @@
 					System.out.println("[INFO] \""+e.nextElement().getName()+"\"");
 		        	}
 		        }
-				long pollingDuration =  Util.platformTimeMillis()-pollingStart;
-		        if(pollingDuration>NETIF_POLLING_TIMEOUT_MS) {
-					throw new RuntimeException("[ERROR] No Java Network Interface named \"" + netifName + "\" found after" + NETIF_POLLING_TIMEOUT_MS + " ms, bailing out.");
-		        }
 			}catch(SocketException e) {
 				System.out.println("[INFO] network not initialized yet.");
+			}
+			long pollingDuration =  Util.platformTimeMillis()-pollingStart;
+			if(pollingDuration>NETIF_POLLING_TIMEOUT_MS) {
+				throw new RuntimeException("[ERROR] No Java Network Interface named \"" + netifName + "\" found after" + NETIF_POLLING_TIMEOUT_MS + " ms, bailing out.");
 			}
 			try {
 				// An interrupt is swallowed and polling goes on.
